The profile page tests stop as soon as a follow is made. They check the row it writes and what the page says at that moment, but nothing opens the page a second time. A page that forgot the follow and offered it again on the next visit would pass. Please cover that for both the shop's author page and the user's page: follow, leave the page, open it afresh and expect it to show as followed. What the existing tests check should stay as it is, and the file's opening description should stay true.

The opening comment sums up what this file covers: pages reached from a feed avatar, what each one lists, and the row that following writes. It also describes two tests that build the author page straight from an intent and rebuild all or part of it. None of that includes coming back to a page after a follow. The user page test shows where the coverage ends: it sees 已关注 on the screen, reads the first follows row, checks that its type and type_id are both 2, and finishes.

That leaves half of the feature unchecked. Writing the row and flipping the button are what happens on the page where the tap is made. Showing the follow on the next visit depends on the page asking for the current state and using the answer when it draws the button. A page could do the first part properly and always start its button at 关注, and these lines would accept it.

I want one test per page, because the two pages are separate activities and the follows table keeps their rows apart by type. A lookup that mixes up type 1 and type 2, or simply leaves one of them out, could break one page and leave the other fine. Each test follows from the page itself, closes that page, builds a new one from an equal intent and reads the button again.

I considered putting a follows row into the store first and opening the page once. It would be shorter, but I would have to know which column holds the follower and what else a complete row needs, and the lines here only read type and type_id. A follow made through the page produces whatever row the app really writes, so the test rests on the round trip and not on my guess about the table.

Rebuilding the activity with recreate, as the present test for the shop's videos does, is not a substitute either. A recreated activity is handed its saved state, and restored views or fragments could carry the old answer across. Destroying the first page and building another from a new intent gives the second one no saved instance state. For that reason the first page goes through pause, stop and destroy before the second is built.

For the author page with mer_id 1, the button starts as 关注 for an account with no follows, turns to 已关注 after the tap, and must read 已关注 on the second page. If the page ignored the stored follow, the second page would read 关注 and the last assertion would fail. Under the present lines no assertion is made at that point, so the same fault goes unnoticed.

For the user page with uid 2 I look for the text on the whole screen, which is how the present test recognises a follow. The starting state matters more here: if 已关注 were on the page from the beginning, finding it later would prove nothing. So the new test first requires that the text is absent, then follows, requires it to be present, and requires it again on the new page. This relies on the text lookup giving null when nothing matches, which the existing assertNotNull checks on it strongly suggest.

Both new tests need to open a page twice from an id, and the two existing direct tests already spell out the same steps: make an intent with mer_id 1, build and set up the activity, let the app go idle. Copying that four more times would bury what each test is about. I would rather have one small private method that takes the activity class, the name of the extra and the id, and hands back the controller once the page has settled. The controller is the right thing to return, since one existing test calls recreate on it and the new ones need to destroy it.

Moving the two existing tests onto that method leaves them with the same behaviour. The intent still carries the id as a long under mer_id, setup is still followed by idle, and the recreate and the detach and attach steps come after that as before. The id parameter has to be a long, because that is the type the extra has today; passed as an int, it would be stored as an int extra, and a page reading it with getLongExtra would fall back to its default.

There is a limit to what this proves. Both pages live in one test process under one login, so a follow remembered in some process-wide object would satisfy the tests as well as one fetched anew. I accept that: it is still what somebody sees on returning to the page within a session, and clearing such an object would mean knowing the app's internals. Unfollowing is a separate question. Nothing in these lines says what a second tap on the button does, so I leave it out and don't guess at a rule.

The opening comment has to change with this. It says that two tests build the author page directly from an intent, which stops being the whole story once the pages are also opened directly for the follow tests. I keep its account of those two tests and add what the new pair does, so the paragraph still explains why some tests go through the feed and others do not.

What the new tests should pin down is therefore narrow: the state before the follow, the state right after it, and the state on a page that never saw the tap. Checking all three means a failure points to the right step. If the first page never flips, the following itself is broken; if only the second page is wrong, the loading of the follow state is. The row's columns are already checked where the user page test ends, so I don't repeat them.

@@ -1,8 +1,10 @@
 /*
  * Opens a shop's author page and a user's page from a feed video's avatar, checking what each
- * lists and the row that following writes. Two tests build the author page directly from an intent
- * with mer_id 1: one recreates the whole activity, the other detaches and reattaches its list
- * fragment, and each then expects the shop's one video to be listed exactly once. The follows
+ * lists and the row that following writes. The other tests build a page directly from an intent.
+ * Two of them do so for the author page with mer_id 1: one recreates the whole activity, the other
+ * detaches and reattaches its list fragment, and each then expects the shop's one video to be
+ * listed exactly once. Two more, one for each kind of page, follow from the page, close it and
+ * open it afresh, and expect the new page to show the follow. The follows
  * table tells the two kinds apart by type: 1 with the shop's id as type_id, 2 with the user's uid
  * as type_id.
  */
@@ -10,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +54,17 @@
     public AppRule app = new AppRule();
     private final VideoScreens screens = new VideoScreens(app);
 
+    /**
+     * Opens a page directly, without the feed, from an intent that carries the id of the shop or
+     * user it is for, and waits until it has loaded.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> page, String extra, long id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), page).putExtra(extra, id);
+        ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
+        app.idle();
+        return controller;
+    }
+
 
     @Test
     public void authorPageShowsTheShopsVideosAndFollows() {
@@ -89,11 +104,27 @@
     }
 
     @Test
+    public void authorPageStillShowsTheFollowWhenOpenedAgain() {
+        app.loginAs("13800000001");
+        ActivityController<AuthorDetailActivity> first = open(AuthorDetailActivity.class, "mer_id", 1L);
+        TextView follow = first.get().findViewById(R.id.tvAuthorFocus);
+        assertEquals("关注", follow.getText().toString());
+        follow.performClick();
+        app.idle();
+        assertEquals("已关注", follow.getText().toString());
+        first.pause().stop().destroy();
+
+        // The second page never saw the tap and gets no saved state, so its button has to come
+        // from what it loads.
+        AuthorDetailActivity again = open(AuthorDetailActivity.class, "mer_id", 1L).get();
+        TextView followAgain = again.findViewById(R.id.tvAuthorFocus);
+        assertEquals("已关注", followAgain.getText().toString());
+    }
+
+    @Test
     public void authorPageKeepsTheShopsVideosWhenRecreated() {
         app.loginAs("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorDetailActivity.class).putExtra("mer_id", 1L);
-        ActivityController<AuthorDetailActivity> controller = Robolectric.buildActivity(AuthorDetailActivity.class, intent).setup();
-        app.idle();
+        ActivityController<AuthorDetailActivity> controller = open(AuthorDetailActivity.class, "mer_id", 1L);
         // recreate destroys and rebuilds the activity, so the fragments found below are the ones
         // the fragment manager restored, and each must load its list again.
         controller.recreate();
@@ -114,9 +145,7 @@
     @Test
     public void authorPageListIsLoadedOnceAfterItsViewIsRecreated() {
         app.loginAs("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorDetailActivity.class).putExtra("mer_id", 1L);
-        AuthorDetailActivity author = Robolectric.buildActivity(AuthorDetailActivity.class, intent).setup().get();
-        app.idle();
+        AuthorDetailActivity author = open(AuthorDetailActivity.class, "mer_id", 1L).get();
         // The list fragment sits in llContainer; detaching and then attaching it with commitNow
         // tears down and rebuilds its view while the fragment object stays.
         Fragment list = author.getSupportFragmentManager().findFragmentById(R.id.llContainer);
@@ -177,4 +206,20 @@
         assertEquals(2, f.get("type").getAsInt());
         assertEquals(2, f.get("type_id").getAsLong());
     }
+
+    @Test
+    public void userPageStillShowsTheFollowWhenOpenedAgain() {
+        app.loginAs("13800000001");
+        ActivityController<OtherUserInfoActivity> first = open(OtherUserInfoActivity.class, "uid", 2L);
+        View screen = first.get().getWindow().getDecorView();
+        // The text must be absent before the follow, or finding it afterwards would prove nothing.
+        assertNull(AppRule.findText(screen, "已关注"));
+        app.click(first.get(), "关注");
+        assertNotNull(AppRule.findText(screen, "已关注"));
+        first.pause().stop().destroy();
+
+        // As for the shop, the new page can only know of the follow by loading it.
+        OtherUserInfoActivity again = open(OtherUserInfoActivity.class, "uid", 2L).get();
+        assertNotNull(AppRule.findText(again.getWindow().getDecorView(), "已关注"));
+    }
 }
